When a user picks a point for a time-height plot, nothing in the plot frame's title says which lon/lat the plot belongs to. With multiple soundings off, every location also carries the same name, so successive plots are hard to tell apart on screen or in a printed image.

Please add an option, settable from XML and from code, that makes the frame title end with the lon/lat of the current location, in the same three-decimal form as the location problem dialog. It must be off by default, and tools not using it must keep their titles and saved XML unchanged.

The tool builds a plot for one lon/lat point at a time, but the frame never says which point that is. The command submitted in loadData calls addLocation with the new NamedLocation, and after that the only thing it may do is show a warning when no 3D layer is available. Nothing there touches the frame title, so whatever title the frame was given stays the same for every point the user picks.

The location's name does not fill the gap. TimeHeightHandler calls setMultipleSoundingsAtOnce(false) and sets the prefix to "Time Height", so each location it produces carries that same bare prefix. Two plots made a minute apart, or two printed images of the frame, look alike unless the user remembers where each click was. The coordinates are the one fact that separates them, and the tool already has them in its origin.

I considered putting the coordinates into the location name instead. That name is probably used as a label on the map and perhaps as a key elsewhere, so changing it would reach much further than the display problem. The title belongs to the frame alone, which makes it the safer spot. I also want this to be opt-in: an application embedding the tool may set its own title and not expect it to grow, so the flag starts out false.

The text format already exists. handleLocationProblem builds a string with exactly three fraction digits, longitude first, wrapped in "( " and " )". I move that formatting into a small private helper taking two doubles and let both the dialog and the title use it. The dialog text comes out the same, because the formatter settings and the concatenation are unchanged, and the two places cannot drift apart. NumberFormat.getInstance follows the default locale, so the title follows it too, just as the dialog does.

The awkward part is repeated picks. If I simply appended to getTitle() each time, the title would collect every point ever chosen. Storing a fixed base title would avoid that, but it would overwrite a title that someone set on the frame in the meantime, or the title of a different frame passed in later. So I remember only the text I appended last, and cut it off when the current title still ends with it. If the title has been replaced since, nothing is cut and the new text goes after the replacement.

Take a frame titled "Time Height Plot" and an origin of (-105.25, 40.1) in an English locale. Today the title after the command is still "Time Height Plot". With the option on it becomes "Time Height Plot ( -105.250, 40.100 )". A second pick at (-104, 39.5) first cuts the remembered text and then gives "Time Height Plot ( -104.000, 39.500 )", not both pairs in a row. With the option off, the title update returns before it even asks for the frame, so both picks leave the title alone.

The update runs inside the command, right after addLocation returns and before the success check. I do it whether or not addLocation succeeds, because the point has been chosen either way, and a title still naming the previous point next to a warning about the current one would mislead. It reads getOrigin() at that moment. loadData has already dereferenced the origin to create the location, so it is not null by then. If the JAM runs commands later than their submission, the origin could in theory have moved on; I expect execution to be immediate, but that is worth checking.

Switching the option off after it has been used needs care as well. An early return based on the flag alone would leave the last coordinates stuck in the title. I therefore return early only when the flag is off and no appended text is remembered. Otherwise the old text is removed, the remembered value goes back to null, and the next load after switching off restores the plain title. The setter's comment says that the change takes effect with the next loadData call.

For configuration I follow the neighbouring optional booleans: the attribute is looked up, and if present its getBooleanValue is taken, so a value that is not a boolean fails the load the way it does for the others. Writing is different. The two existing booleans are always written, but I write the new attribute only when it is true. A tool that never uses the option then saves the same XML as before, and since a missing attribute means false, reading the result back gives the same setting.

Tests should pin down four things: an unchanged title with the option off, the exact suffix after one pick, replacement rather than accumulation after a second pick, and removal on the first load after switching off. A title changed between two picks should keep its new wording. For XML, a tool with the option on should write the attribute as "true" and read it back, and one with it off should write no such attribute.

@@ -99,6 +99,10 @@
      */
     public static final String SET_WINDOW_LOCATION_ATTR = "setWindowLocation";
     /**
+     * Boolean attribute; when true, the frame title ends with the lon/lat of the current location.
+     */
+    public static final String LOCATION_IN_TITLE_ATTR = "showLocationInTitle";
+    /**
      * Last line of the location problem dialog.
      */
     public static final String TRY_AGAIN = "Please try a different lon/lat location.";
@@ -147,6 +151,11 @@
      * Set only from XML; enables the one-time frame placement in addLocation.
      */
     private boolean _setFrameLocation = false;
+    private boolean _locationInTitle = false;
+    /**
+     * Text last appended to the frame title; null while the title carries no location.
+     */
+    private String _titleLocation = null;
 
     /**
      * Set by addController; resolveXMLObjectRefs rejects configurations missing either this or the
@@ -242,6 +251,42 @@
 		_multipleSoundingsAtOnce = multipleSoundingsAtOnce;
 	}
 
+	/**
+	 * Takes effect with the next loadData call; if the option was switched off, that call also
+	 * removes the location from the frame title.
+	 */
+	public void setLocationInTitle(boolean locationInTitle) {
+		_locationInTitle = locationInTitle;
+	}
+
+	private void updateFrameTitle(Point2D.Double origin) {
+
+		if (!_locationInTitle && _titleLocation == null) {
+			return;
+		}
+
+		String title = getFrame().getTitle();
+
+		// Only the text appended last time is cut off, so the frame's own title survives.
+		if (_titleLocation != null && title.endsWith(_titleLocation)) {
+			title = title.substring(0, title.length() - _titleLocation.length());
+		}
+
+		_titleLocation = _locationInTitle ? " "+formatLonLat(origin.x, origin.y) : null;
+		getFrame().setTitle(_titleLocation == null ? title : title+_titleLocation);
+	}
+
+	/**
+	 * Longitude then latitude with exactly three decimals in the default locale.
+	 */
+	private String formatLonLat(double longitude, double latitude) {
+
+		NumberFormat formatter = NumberFormat.getInstance();
+		formatter.setMaximumFractionDigits(3);
+		formatter.setMinimumFractionDigits(3);
+		return "( "+formatter.format(longitude)+", "+formatter.format(latitude)+" )";
+	}
+
 	public String getNamedLocationPrefix() {
 	    return _namedLocationPrefix;
     }
@@ -262,10 +307,7 @@
      */
     private void handleLocationProblem(LonLatPoint location) {
 
-        NumberFormat formatter = NumberFormat.getInstance();
-        formatter.setMaximumFractionDigits(3);
-        formatter.setMinimumFractionDigits(3);
-        String lonLatString = "( "+formatter.format(location.getLongitude())+", "+formatter.format(location.getLatitude())+" )";
+        String lonLatString = formatLonLat(location.getLongitude(), location.getLatitude());
 
         JOptionPane.showMessageDialog(getParentView(),
                 getLocationProblemMessage()+"\n"+lonLatString+"\n"+TRY_AGAIN,
@@ -393,6 +435,12 @@
 	   		_multipleSoundingsAtOnce = multSoundingsAttr.getBooleanValue();
 	   	}
 
+        Attribute locationInTitleAttr = element.getAttribute(LOCATION_IN_TITLE_ATTR);
+
+        if (locationInTitleAttr != null) {
+            _locationInTitle = locationInTitleAttr.getBooleanValue();
+        }
+
         Attribute setWindowLocAttr = element.getAttribute(SET_WINDOW_LOCATION_ATTR);
 
         if (setWindowLocAttr != null) {
@@ -489,6 +537,11 @@
 	    element.setAttribute(MULTIPLE_SOUNDINGS_ATTR,_multipleSoundingsAtOnce+"");
 
 	    element.setAttribute(SET_WINDOW_LOCATION_ATTR,_setFrameLocation+"");
+
+	    // Written only when switched on; on reload its absence means false.
+	    if (_locationInTitle) {
+	    	element.setAttribute(LOCATION_IN_TITLE_ATTR,"true");
+	    }
 
 	    return element;
 	}
@@ -610,6 +663,8 @@
 			jam.executeCommand(new JadeCommand() {
 			  public void execute() throws Exception {
 				boolean success = addLocation(newLocation);
+				// Also done without success, so the title never names the previous location.
+				updateFrameTitle(getOrigin());
 				if (!success) {
 					JOptionPane.showMessageDialog(getParentView(),
 						new String[] {"Selected layer(s) are not 3D",
